The transaction header always shows a player's bare cost, so it does not tell whether that amount comes back into the budget or goes out of it. Screens that summarise a trade need an optional signed cost: plus for a sold player and minus for a bought one. Existing headers should keep showing the plain number.

Today `initFragmentView` turns the cost into text with `"" + player.getCosto()` and puts that straight into `text_cost`. The only sign of direction is the heading and the arrow chosen by `isSell`. The number is the same either way, so a cost of 15 reads "15" for a sale and for a purchase. On a trade summary, the reader then has to work out the effect on the budget from the arrow. A sale frees credits and a purchase spends them, and the fragment already knows which case it is showing.

I want this as a new `@FragmentArg` boolean rather than a permanent change. An unset boolean argument defaults to false, so every existing caller keeps the plain "15", and only screens that ask for the budget view get the sign. I considered tying the sign to `isSell` alone, with no new argument. That would change every header that exists now, including ones where a signed cost may look odd next to other plain figures.

The sign comes from the `isSell` value that the fragment already reads. With the option on, a cost of 15 becomes "+15" when `isSell` is true and "-15" when it is false. With the option off, both stay "15", as now. I keep the empty-string concatenation so the number is formatted exactly as before, and I only prefix the result. This means the option does not change how decimals or other number types print. A cost of zero would show "+0" or "-0". That is acceptable, because it still states the direction of the transaction. Costs are presumably never negative here, so I do not handle a doubled sign.

The comment that explains the concatenation needs updating so it also describes the optional prefix. A test should build the fragment with `isSell` true and false and with the new argument on and off. It should then check that `text_cost` reads "+15", "-15" and "15" for a player costing 15, and that the heading and arrow do not change.

@@ -52,6 +52,13 @@
     @FragmentArg
     boolean    isSell;
 
+    /**
+     * When true, the cost is shown as its effect on the budget: prefixed with a plus sign for a
+     * sold player, who frees credits, and with a minus sign for a bought player, who spends them.
+     */
+    @FragmentArg
+    boolean    showBudgetImpact;
+
     @AfterViews
     public void initFragmentView()
     {
@@ -67,8 +74,14 @@
         catch (Exception e)
         {}
 
-        // Concatenating with an empty string turns the cost into text.
-        text_cost.setText( "" + player.getCosto() );
+        // Concatenating with an empty string turns the cost into text. When the budget impact is
+        // requested, a sold player's cost gets a plus sign and a bought player's a minus sign.
+        String cost = "" + player.getCosto();
+
+        if (showBudgetImpact)
+            cost = ( isSell ? "+" : "-" ) + cost;
+
+        text_cost.setText( cost );
 
         if (isSell)
         {
